The pet picker dropdown repeats the same remembered-click-action sequence four times: for the reset item and the entry items, in both the nature column and the type column. The copies differ only in their key, their entry check and the action they build. The rule about when an action may be reused is spelled out by hand each time and explained at only one of them. Please rewrite the menu so that this rule lives in one place. Items, their order, labels, click behaviour and composer call order must stay exactly as they are now.

The method builds two kinds of column, and each kind has two kinds of item: one reset item, then one item per entry. All four need a click action that survives from one pass to the next, and all four obtain it with the same hand-written sequence. It calls composer.V with a key, runs the checks, reads composer.L(), compares the result with S.l_2.a, perhaps builds a new action and hands it to composer.f0, and finally calls composer.q(false).

Only three things really vary between the copies. The first is the integer key, such as 1973497079 for the nature reset item and 280332586 for a type item. The second is whether an entry check is added: none for the reset items, composer.i(nature) for natures, composer.g(label) for types. The third is the object built, either a ClearSelectionAction with mode 0 or 1, or a LoadTermAction with mode 2 or 3. Everything else is the same text under slightly different variable names.

That is a poor arrangement for a rule that is easy to break. The checks are joined with | and not ||, so that each one is called on every pass, and the comment explaining this stands beside the nature reset item alone. Someone who tidies the operator in the type column gets no warning there. The remark that a reused action keeps the picker, side and selectedPet it was built with is likewise written once, though it holds for all four.

I want the shared sequence in two private methods, beginAction and finishAction. The first calls composer.V with the key and returns the combined picker and side check. The second reads the stored object, rebuilds it if needed, calls composer.q(false) and returns the result as a Y5.a_2. Both comments move to these methods, where they apply to every item.

A single method would look neater, but the entry check gets in the way. Today composer.i(nature) and composer.g(label) run after composer.V and before composer.L(). If a caller worked out the entry check first and passed a boolean to one all-in-one method, that check would run before composer.V, and the order of calls on the composer would change. I treat that order as something to preserve, because the composer probably depends on it. With two methods the caller writes beginAction(...) | composer.i(nature), and Java evaluates the left operand first, so the sequence stays as it is.

I also considered passing the entry itself as an Object and letting the shared method choose between composer.i and composer.g by mode. I reject that because it hides a real difference between the columns behind a number, and because it relies on both methods, and the LoadTermAction constructor, accepting a plain Object. For the entry, the present lines only show them receiving a NatureOption or a String. Leaving the entry check and the constructor call at the call site keeps the static types exactly as they are.

The construction has to remain lazy. A ClearSelectionAction or LoadTermAction is created today only inside the if, so finishAction takes a Supplier<Object> and calls it only in that same case. The element type is Object because the present code also holds the new action in an Object variable before casting it to Y5.a_2, and I do not want to add a compile-time assumption. The price is a small capturing lambda for each item on each pass. For a menu of this sort I accept that in exchange for one copy of the rule.

Lambdas bring one further requirement: the locals they capture must be effectively final. The picker local is assigned once in each branch, and the loop variable nature is fine as well. The type column's label is not, because it is assigned from the map and then reassigned to type when the lookup gives null. I therefore keep the lookup in its own variable, known, and assign label once with a conditional. I avoid getOrDefault, since it would return null for a key mapped to null, whereas the present code falls back to the type in that case too.

Take the nature reset item where composer.i(picker) returns false, composer.e(1) returns true and composer.L() returns an action built for side 0. Under the present lines inputsChanged is true, a ClearSelectionAction for side 1 with mode 0 is built and passed to composer.f0, and that object becomes onClick. Under the new lines beginAction returns true, finishAction calls the factory, and the same arguments go to the same constructor. If both checks return false, neither version builds anything, and both hand back the stored object.

For the type column, take a type "fire" whose lookup in typeLabels returns null. At present label becomes "fire", and that value goes to the TagChipContent, to composer.g and to the LoadTermAction with mode 3. With the new lines known is null, label is again "fire", and the same three places receive it. If the lookup returns "Feuer" instead, both versions pass "Feuer" to all three. The comment saying that the action gets the label and not the raw type remains true, so it stays next to the construction.

The sentinel case needs the same care. When composer.L() returns S.l_2.a, an action must be built even if every check is false, or the cast to Y5.a_2 would be applied to the sentinel itself. The comparison moves into finishAction as a reference comparison, as now. The local named empty then has no remaining reader in either branch, so both declarations go. The integer keys and the mode numbers stay at their call sites with their present values.

I am leaving one thing alone on purpose. The selectedPet field takes no part in the checks today, so a reused action keeps the one it was built with. Whether that matters depends on what S.X_2 is; it is probably a holder that stays the same between passes, but that would have to be checked separately. Adding it to the checks would alter the calls made on the composer, which this work must not do. The comment in finishAction states the fact plainly so that it stays visible.

A test should pin down the sequence and not the structure. With a composer that records its calls, if one can be set up, each item should give V with its key, i, e, the entry check where there is one, L, f0 only on a rebuild, and then q(false). It should cover an unchanged pass, a change reported by each check alone, and the sentinel with all checks false. A further case should confirm that the later checks still run when the first returns true, since that is the property most easily lost. The class header should also name the two methods, so that a reader finds the reuse rule where it now lives.

@@ -4,7 +4,8 @@
  * first adds a reset item, built from a ButtonStyles value and a ClearSelectionAction, then one
  * item per entry whose click action is a LoadTermAction. An action is rebuilt only when the
  * picker, side or entry checks report true, or when composer.L() returns the S.l_2.a sentinel;
- * otherwise the stored action is reused.
+ * otherwise the stored action is reused. beginAction and finishAction apply that rule for every
+ * item; the branches supply only the key, the entry check and the action to build.
  */
 package app.battle3;
 
@@ -17,6 +18,7 @@
 import app.ui.TypeBadgeContent;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements Y5.f_2 {
     public final int kind;
@@ -30,6 +32,29 @@
         this.sideIdx = sideIdx;
         this.selectedPet = selectedPet;
     }
+
+    // Starts the reuse check for one click action and returns whether the picker or side check
+    // reported true. The caller may add an entry check with |, then must call finishAction.
+    private boolean beginAction(S.p_2 composer, int key) {
+        composer.V(key);
+        // Uses | rather than ||, so composer.i and composer.e are both called on every pass, even
+        // when the first already returns true.
+        return composer.i(this.petPicker) | composer.e(this.sideIdx);
+    }
+
+    // Completes what beginAction started and returns the click action. The factory runs only when
+    // inputsChanged is true or composer.L() returns the sentinel. Otherwise the object from
+    // composer.L() is reused, holding the picker, side and selectedPet it was built with.
+    private Y5.a_2 finishAction(S.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == S.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Y5.a_2) remembered;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -42,38 +67,20 @@
                     composer.P();
                 } else {
                     a0.a_2 plainStyle = ButtonStyles.plainStyle;
-                    composer.V(1973497079);
                     LineupBridge picker = this.petPicker;
-                    // Uses | rather than ||, so composer.i and composer.e are both called on every
-                    // pass, even when the first already returns true.
-                    boolean inputsChanged = composer.i(picker) | composer.e(this.sideIdx);
-                    Object remembered = composer.L();
-                    S.Q_2 empty = S.l_2.a;
-                    // A new ClearSelectionAction with mode 0 is made only here. Otherwise the
-                    // object from composer.L() is reused, holding the picker, side and selectedPet
-                    // it was built with.
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new ClearSelectionAction(picker, this.sideIdx, this.selectedPet, 0);
-                        composer.f0(remembered);
-                    }
-                    Y5.a_2 onClick = (Y5.a_2) remembered;
-                    composer.q(false);
+                    boolean inputsChanged = beginAction(composer, 1973497079);
+                    Y5.a_2 onClick = finishAction(composer, inputsChanged,
+                            () -> new ClearSelectionAction(picker, this.sideIdx, this.selectedPet, 0));
                     N.o_2.b(plainStyle, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     // Entries appear in list order. An empty natures list leaves only the reset
                     // item.
                     for (NatureOption nature : (List<NatureOption>) NatureTable.natures) {
                         a0.a_2 itemText = a0.b_2.c(1519650285, new ScreenRenderer(19, nature), composer);
-                        composer.V(280222441);
                         // Adds composer.i(nature) to the checks, so each nature's action depends
                         // on its own NatureOption as well as on the picker and side.
-                        boolean itemChanged = composer.i(picker) | composer.e(this.sideIdx) | composer.i(nature);
-                        Object rememberedItem = composer.L();
-                        if (itemChanged || rememberedItem == empty) {
-                            rememberedItem = new LoadTermAction(picker, this.sideIdx, this.selectedPet, nature, 2);
-                            composer.f0(rememberedItem);
-                        }
-                        Y5.a_2 onItemClick = (Y5.a_2) rememberedItem;
-                        composer.q(false);
+                        boolean itemChanged = beginAction(composer, 280222441) | composer.i(nature);
+                        Y5.a_2 onItemClick = finishAction(composer, itemChanged,
+                                () -> new LoadTermAction(picker, this.sideIdx, this.selectedPet, nature, 2));
                         N.o_2.b(itemText, onItemClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                 }
@@ -88,38 +95,23 @@
                     composer.P();
                 } else {
                     a0.a_2 faintStyle = ButtonStyles.faintStyle;
-                    composer.V(1973599385);
                     LineupBridge picker = this.petPicker;
-                    boolean inputsChanged = composer.i(picker) | composer.e(this.sideIdx);
-                    Object remembered = composer.L();
-                    S.Q_2 empty = S.l_2.a;
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new ClearSelectionAction(picker, this.sideIdx, this.selectedPet, 1);
-                        composer.f0(remembered);
-                    }
-                    Y5.a_2 onClick = (Y5.a_2) remembered;
-                    composer.q(false);
+                    boolean inputsChanged = beginAction(composer, 1973599385);
+                    Y5.a_2 onClick = finishAction(composer, inputsChanged,
+                            () -> new ClearSelectionAction(picker, this.sideIdx, this.selectedPet, 1));
                     N.o_2.b(faintStyle, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     for (String type : (List<String>) PokemonTypeColors.types) {
                         // A type with no entry in typeLabels falls back to its own key. That key
                         // then goes to the item text, the change check and the LoadTermAction in
                         // place of a display label.
-                        String label = (String) ((Map) PokemonTypeColors.typeLabels).get(type);
-                        if (label == null) {
-                            label = type;
-                        }
+                        String known = (String) ((Map) PokemonTypeColors.typeLabels).get(type);
+                        String label = known == null ? type : known;
                         a0.a_2 itemText = a0.b_2.c(-30974293, new TagChipContent(label, 28), composer);
-                        composer.V(280332586);
-                        boolean itemChanged = composer.i(picker) | composer.e(this.sideIdx) | composer.g(label);
-                        Object rememberedItem = composer.L();
-                        if (itemChanged || rememberedItem == empty) {
-                            // The action receives the label, not the raw type; only the badge
-                            // below gets both type and label.
-                            rememberedItem = new LoadTermAction(picker, this.sideIdx, this.selectedPet, label, 3);
-                            composer.f0(rememberedItem);
-                        }
-                        Y5.a_2 onItemClick = (Y5.a_2) rememberedItem;
-                        composer.q(false);
+                        boolean itemChanged = beginAction(composer, 280332586) | composer.g(label);
+                        // The action receives the label, not the raw type; only the badge
+                        // below gets both type and label.
+                        Y5.a_2 onItemClick = finishAction(composer, itemChanged,
+                                () -> new LoadTermAction(picker, this.sideIdx, this.selectedPet, label, 3));
                         // Unlike the nature items, this call also passes a TypeBadgeContent slot,
                         // and it uses 3078 and 500 where those items use 6 and 508 as the trailing
                         // ints.
